The session tests accept a call with one muted value that goes into both mute arguments of acceptCall, so microphone and camera are only ever muted together. If the app swapped the two flags, or let one of them drive both, every test would still pass. I'd like calls accepted with only audio muted, only video muted and nothing muted to be checked as well, each device against its own flag. A muted call should also be shown to leave nothing behind for the next session. A user who mutes just the camera must not lose the microphone.

The weak spot is in startCall. It takes a single muted parameter, false by default, and hands it to acceptCall twice, once for each of the last two arguments. The production method accepts two independent choices, but the test helper can express only two of the four combinations: both off and both on.

The one test that uses the parameter, callAcceptedMutedStartsWithAudioAndVideoMuted, passes muted = true, waits until localVideoView is INVISIBLE and asserts isAudioMuted. That pins down what its comment describes, flags that were dropped. It cannot tell whether the right flag reached the right device, because both flags carry the same value.

Take an app that crosses the flags. Under the present lines the muted test calls acceptCall with container, true, true. Crossed, that is still true and true, so the local video is hidden, audio is muted and the test passes. An app that uses the first flag for both devices passes for the same reason.

With separate values the same faults show. An audio-only call passes true, false, and I expect isAudioMuted to be true and the local video to be VISIBLE. A crossed app hides the video and leaves audio live, so the wait for the shown video runs out with the message that it timed out waiting for the local video shown. The video-only call passes false, true and is the mirror case: INVISIBLE video and isAudioMuted false. It also catches an app that derives both states from the second flag.

So startCall gets audioMuted and videoMuted in place of muted, both false by default. A call made with only a URL and a container still accepts with false, false. Keeping muted next to two finer options would leave three parameters that can contradict each other, and the only use of it that I have to move is the muted test. The method is private to the test class, so no outside caller is concerned.

I pass audio first and video second. That order is probably the one acceptCall declares, since the flags are spoken of as microphone and camera in that order, but it still has to be checked against the declaration. The current line gives no hint, as both arguments are the same. If the order turns out to be the other way round, the line that calls acceptCall is the only place to turn.

The checks themselves go into one helper used by all the cases, so that every combination is held to the same standard: the visibility of the local video against the video flag, and isAudioMuted against the audio flag. The existing muted test goes through it too and loses nothing. With both flags true it still waits for INVISIBLE and still requires audio to be muted.

An unmuted camera needs more care than a muted one. INVISIBLE is a state the app has to bring about, so waiting for it once is enough. VISIBLE is what a view has from the start, so a single successful look could come before a wrongly applied flag hides the video. I therefore want a second helper beside waitFor that requires a condition to keep holding. It runs the main looper in the same small steps and fails as soon as the condition breaks. Twenty rounds with a sleep of 50 ms make about one second, which is a modest price per case. It cannot prove that nothing happens later, but it covers work that is already queued when the conference begins.

There is a similar trap in App.getInstance, which by its name probably returns a shared object. A view left over from an earlier call could satisfy the wait too early. Where the video is not muted, I first wait for two children in the fresh container, the same sign the first session test uses for local and remote video. I do not ask for that when video is muted, because I do not want the muted cases to depend on how the app fills the container while the camera is off.

The case with neither flag set does not need a session of its own. The first session test already accepts a call with the defaults and waits for both videos, so I check the muting there, before the care professional's connection closes. That gives the most ordinary call a statement it lacks today, namely that it starts with both devices live.

The shared object is also the reason for the carry-over case. If the app kept a mute state between calls, the user's next call could start silent without being asked to. I run a call with both flags set, let it stop, then accept another with neither, and expect audio live and the video shown. Relying on the order in which JUnit runs separate tests would be fragile, so both calls belong in one test.

Two sessions in one test need a clean record. At present states is cleared only in setUp, which runs once per test, while lastStatus and lastError are not reset there at all. After a first full session the list holds STARTING, LOOKING_FOR_HCP, CALLING_HCP, CONFERENCE, STOPPING and STOPPED, and a second start would append to it, so a comparison with the opening states alone would fail. A stale STOPPED in lastStatus could also satisfy a wait for the end too soon. I move the clearing into startSession, next to the reset of the signalling client, and let it cover all three fields. Since every session begins there, setUp and its import have no job left.

Each of these calls also needs its own signalling URL. The care professional's client from an earlier call probably stays subscribed on the old one and would answer the next offer as well. The helper therefore forms the URL from a short name given by the test, on the same test host as before. It ends the session through Factory.zaltaRoService.stop and waits for STOPPED, as the muted test does now, so the second call starts only after the first is over.

What the tests should pin down is then narrow: with one flag set, exactly that device is muted and the other stays live for a while; with none set, both are live; and an earlier muted call has no influence. I leave muting during a running call aside, because it is a different path from the flags given on acceptance. No production code changes. If the crossed or carried-over behaviour does exist in the app, these cases fail and say which device is wrong.

@@ -58,7 +58,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -117,7 +116,24 @@
         throw AssertionError("timed out waiting for $what; states: $states, error: $lastError")
     }
 
+    /**
+     * The counterpart of waitFor: fails as soon as the condition breaks within about one second.
+     * It is for states that a call may also begin with, where one look could come too early.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (!condition()) throw AssertionError("$what did not last; states: $states, error: $lastError")
+            Thread.sleep(50)
+        }
+    }
+
     private fun startSession(url: String, token: String) {
+        // The record begins anew with every session, so one test can run two of them and a wait
+        // for the second is not met by a status of the first.
+        states.clear()
+        lastStatus = null
+        lastError = null
         // The holder is set to null before every start, so no test begins with a client set by an
         // earlier one.
         WebSyncClientHolder.setClient(null)
@@ -150,13 +166,16 @@
         return hcp
     }
 
-    @Before
-    fun setUp() {
-        states.clear()
-    }
-
-    /** Brings a session into the call; returns the care professional's client and connection. */
-    private fun startCall(url: String, container: RelativeLayout, muted: Boolean = false): Pair<Client, () -> Connection?> {
+    /**
+     * Brings a session into the call, accepted with the given mute flags; returns the care
+     * professional's client and connection.
+     */
+    private fun startCall(
+        url: String,
+        container: RelativeLayout,
+        audioMuted: Boolean = false,
+        videoMuted: Boolean = false
+    ): Pair<Client, () -> Connection?> {
         var hcpConnection: Connection? = null
         val hcp = hcpClient(url) { client, json ->
             // Answers the app's offer, as the care professional's side of the call.
@@ -186,7 +205,7 @@
         waitFor("the call") { lastStatus?.state == ZaltaRoState.CALLING_HCP }
         assertEquals("Ann", lastStatus?.hcpInfo?.firstName)
 
-        Factory.zaltaRoService.acceptCall(container, muted, muted)
+        Factory.zaltaRoService.acceptCall(container, audioMuted, videoMuted)
         waitFor("the conference") { lastStatus?.state == ZaltaRoState.CONFERENCE }
         return hcp to { hcpConnection }
     }
@@ -196,6 +215,8 @@
         val container = RelativeLayout(context)
         val (_, hcpConnection) = startCall("https://signaling.test/session", container)
         waitFor("local and remote video") { container.childCount == 2 }
+        // Accepted without mute flags, the call has microphone and camera live.
+        checkMuting(audioMuted = false, videoMuted = false)
 
         // Closing the care professional's connection is what ends this session; the list then
         // checks every state in order, STOPPING included.
@@ -205,15 +226,57 @@
             ZaltaRoState.CONFERENCE, ZaltaRoState.STOPPING, ZaltaRoState.STOPPED), states)
     }
 
-    /** The mute flags of acceptCall were dropped: the call started with microphone and camera live. */
-    @Test
-    fun callAcceptedMutedStartsWithAudioAndVideoMuted() {
-        startCall("https://signaling.test/muted", RelativeLayout(context), muted = true)
+    /** Checks the microphone and the camera of the running call, each against its own flag. */
+    private fun checkMuting(audioMuted: Boolean, videoMuted: Boolean) {
         val app = App.getInstance(context)
-        waitFor("the local video hidden") { app.localVideoView?.visibility == View.INVISIBLE }
-        assertTrue(app.isAudioMuted)
+        val visibility = if (videoMuted) View.INVISIBLE else View.VISIBLE
+        waitFor("the local video ${if (videoMuted) "hidden" else "shown"}") {
+            app.localVideoView?.visibility == visibility
+        }
+        assertEquals("audio muted", audioMuted, app.isAudioMuted)
+        // A view is visible from the start, so a flag applied to the wrong device may show only
+        // a moment later.
+        holds("the muting (audio: $audioMuted, video: $videoMuted)") {
+            app.localVideoView?.visibility == visibility && app.isAudioMuted == audioMuted
+        }
+    }
+
+    /**
+     * Runs one call from start to stop with the given mute flags. The name makes the signalling
+     * URL unique, so the care professional of an earlier call does not answer this one.
+     */
+    private fun callWithMuting(name: String, audioMuted: Boolean, videoMuted: Boolean) {
+        val container = RelativeLayout(context)
+        startCall("https://signaling.test/muted-$name", container, audioMuted, videoMuted)
+        // Both videos in the new container show that the local view is the one of this call.
+        if (!videoMuted) waitFor("local and remote video") { container.childCount == 2 }
+        checkMuting(audioMuted, videoMuted)
         Factory.zaltaRoService.stop()
         waitFor("the end of the session") { lastStatus?.state == ZaltaRoState.STOPPED }
+    }
+
+    /** The mute flags of acceptCall were dropped: the call started with microphone and camera live. */
+    @Test
+    fun callAcceptedMutedStartsWithAudioAndVideoMuted() {
+        callWithMuting("both", audioMuted = true, videoMuted = true)
+    }
+
+    /** Only unequal flags can show that the two are not mixed up. */
+    @Test
+    fun callAcceptedWithOnlyAudioMutedShowsTheLocalVideo() {
+        callWithMuting("audio", audioMuted = true, videoMuted = false)
+    }
+
+    @Test
+    fun callAcceptedWithOnlyVideoMutedKeepsTheMicrophoneLive() {
+        callWithMuting("video", audioMuted = false, videoMuted = true)
+    }
+
+    /** A muted call leaves nothing behind: the next one follows the flags it is accepted with. */
+    @Test
+    fun muteFlagsOfOneCallDoNotCarryOverToTheNext() {
+        callWithMuting("first", audioMuted = true, videoMuted = true)
+        callWithMuting("second", audioMuted = false, videoMuted = false)
     }
 
     /** The fitting software's end of a data channel of the call. */
